The binder has several rule kinds whose registered return value is meant to be marked as must-use, but that marking never leaves the binder: it is worked out during registration and then dropped. Code that registers rules cannot tell a must-use return from an ordinary one. Please let whoever creates a binder optionally supply a listener that, for those kinds, receives the rule name and its usage once the return entry has been registered. Binders created with just a name and a kind must keep working exactly as now, and other kinds should report nothing.

The binder picks a pattern by ruleKind and makes its calls on the RuleScope. Kinds 9, 10, 19, 20 and 26 do one thing more: after adding the return entry they assign RuleUsage.MustUse to a local called usage, and the next line returns Unit.INSTANCE. Nothing reads that local. So the file clearly records that these returns have to be used, yet the fact is gone by the time invoke finishes.

The effect is easiest to see with two kinds side by side. The comment above kind 3 says that kinds 3, 4, 7, 8, 9 and 10 all make the same single PRIMARY return call. To the scope, a binder of kind 9 is therefore indistinguishable from one of kind 3, although the branch for kind 9 holds a must-use marker. Someone who wants to warn about ignored results has to keep a separate list of kind numbers, and such a list can drift away from the switch.

The most obvious place for the value would be the scope itself, as another argument or another call next to addReturn. I don't want to do that from here. RuleScope is defined elsewhere, and the calls in these branches pass only a name and Rules values, so I have no evidence that it accepts a RuleUsage. Inventing a method on it would make this change depend on a second one.

Another option is a query on the binder that answers with the usage for its kind. It would work, but it needs its own list of the kinds 9, 10, 19, 20 and 26, separate from the branches that do the registering. The branches already state the usage at exactly the right point, so I would rather let each one hand over what it knows. A listener does that: the decision stays in one place, and a future must-use pattern only has to report from its own branch.

For the listener type I take BiConsumer from the standard library, with the rule name first and the RuleUsage second. Passing the name matters because one listener will probably serve many binders, and a bare MustUse would not say which rule it belongs to. Function1 is already imported, but it carries only one argument, so it would force either a wrapper object or a listener that captures the name each time. The cost is a single extra import.

The option belongs in a constructor, since ruleKind and ruleName are final and set there too. The existing constructor taking a name and a kind keeps its signature and passes null for the listener to the new one, so every present call still compiles and creates a binder that reports nothing. I keep the listener field private: the other two fields are public and have to stay that way, but nobody needs to read this one back. A small private method holds the null check, so the five branches don't each repeat it.

Take new StringRuleBinder("a", 9) invoked with a scope. Today it calls addReturn with "a" and Rules.PRIMARY, sets the local and returns Unit.INSTANCE. Afterwards it makes the same call and returns the same value, and the report finds no listener and does nothing. If the same binder is created with a listener, the scope still gets that one call, and then the listener is called once with "a" and RuleUsage.MustUse.

Kind 19 with the name "b" shows that the report belongs to the entry and not to each value in it. Its single addReturn call carries PRIMARY and SECONDARY together, and today the must-use marker that follows is lost. With a listener there is still exactly one report, "b" with MustUse, because there is one return entry. Kind 26 behaves alike: two PRIMARY values in one call, one report.

Order needs a deliberate choice. I report after addReturn, where the local is assigned now, so a listener that looks at the scope finds the entry already in place. It also means that a failing registration produces no report: if the scope argument is null, getClass throws before anything is added and the listener stays silent. The other side is that an exception from the listener leaves invoke with the entry already registered. I let it propagate and say so in the constructor's documentation, since swallowing it would hide the caller's own mistake.

invoke can be called more than once on the same binder, and each call registers again. The report follows the registration, so two invocations give two reports. I don't want to remember whether a report was already made: the binder holds no changing state today, and a second scope is a separate registration that deserves its own notice.

Two comments need attention. The file header says that each branch's only effect is its calls on the scope, which stops being true once a listener can be called, so it has to mention the report. The comment above kind 3 remains correct about the scope calls, but it groups kinds 9 and 10 with four kinds that report nothing. A short addition there keeps a reader from concluding that all six are interchangeable and merging them.

A test should use a recording listener and check that kinds 9, 10, 19, 20 and 26 each yield one report with the binder's own name and MustUse, after the return entry reaches the scope. It should check that a few others, kind 3 above all because its scope call matches kind 9, yield none. It should also run the five kinds through the constructor without a listener and confirm that they finish normally with the same scope calls. Finally, a null scope with a listener present should still throw NullPointerException and leave the listener uncalled.

@@ -2,10 +2,14 @@
  * A Function1 that, on invoke, registers entries named ruleName on the RuleScope it receives,
  * choosing the pattern by ruleKind. A pattern is some parameter entries, a return entry, or both,
  * built from the PRIMARY, SECONDARY and RESULT values of Rules. Some patterns register a BOOLEAN
- * return kind instead. Each branch's only effect is its calls on the scope.
+ * return kind instead. Some patterns that register only a return entry also carry a RuleUsage for
+ * it, which is passed to the usage listener if the binder was given one. Each branch's only effects
+ * are its calls on the scope and that report.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,9 +23,39 @@
 
 	public final String ruleName;
 
+	/**
+	 * Receives ruleName and the usage that a pattern carries for its return entry; null when the
+	 * binder was created without a listener.
+	 */
+	private final BiConsumer<String, RuleUsage> usageListener;
+
+	/**
+	 * Creates a binder that only registers entries and reports no usage.
+	 */
 	public StringRuleBinder(String name, int kind) {
+		this(name, kind, null);
+	}
+
+	/**
+	 * Creates a binder that also reports the usage of its return entry. Kinds 9, 10, 19, 20 and 26
+	 * report RuleUsage.MustUse, once per invoke; all other kinds report nothing.
+	 *
+	 * The listener is called after the entry has been registered. An exception it throws leaves
+	 * invoke, and the entry stays on the scope. A null listener means that nothing is reported.
+	 */
+	public StringRuleBinder(String name, int kind, BiConsumer<String, RuleUsage> listener) {
 		ruleKind = kind;
 		ruleName = name;
+		usageListener = listener;
+	}
+
+	/**
+	 * Passes the usage of the return entry just registered to the listener, if there is one.
+	 */
+	private void reportUsage(RuleUsage usage) {
+		if (usageListener != null) {
+			usageListener.accept(ruleName, usage);
+		}
 	}
 
 	@Override
@@ -48,7 +82,8 @@
 				scope.addParameter(ruleName, Rules.PRIMARY);
 				return Unit.INSTANCE;
 			}
-			// Kinds 3, 4, 7, 8, 9 and 10 make the same single PRIMARY return call.
+			// Kinds 3, 4, 7, 8, 9 and 10 make the same single PRIMARY return call. Only 9 and 10
+			// also report a usage, so they are not interchangeable with the other four.
 			case 3: {
 				final RuleScope scope = (RuleScope) param;
 				scope.getClass();
@@ -89,14 +124,15 @@
 				final RuleScope scope = (RuleScope) param;
 				scope.getClass();
 				scope.addReturn(ruleName, Rules.PRIMARY);
-				RuleUsage usage = RuleUsage.MustUse;
+				// Every must-use branch reports last, when the entry is already on the scope.
+				reportUsage(RuleUsage.MustUse);
 				return Unit.INSTANCE;
 			}
 			case 10: {
 				final RuleScope scope = (RuleScope) param;
 				scope.getClass();
 				scope.addReturn(ruleName, Rules.PRIMARY);
-				RuleUsage usage = RuleUsage.MustUse;
+				reportUsage(RuleUsage.MustUse);
 				return Unit.INSTANCE;
 			}
 			case 11: {
@@ -187,14 +223,15 @@
 
 				// The return entry carries both PRIMARY and SECONDARY.
 				scope.addReturn(ruleName, Rules.PRIMARY, Rules.SECONDARY);
-				RuleUsage usage = RuleUsage.MustUse;
+				// One report for the entry, not one for each value in it.
+				reportUsage(RuleUsage.MustUse);
 				return Unit.INSTANCE;
 			}
 			case 20: {
 				final RuleScope scope = (RuleScope) param;
 				scope.getClass();
 				scope.addReturn(ruleName, Rules.SECONDARY);
-				RuleUsage usage = RuleUsage.MustUse;
+				reportUsage(RuleUsage.MustUse);
 				return Unit.INSTANCE;
 			}
 			case 21: {
@@ -243,7 +280,8 @@
 
 				// One return call that carries two PRIMARY values.
 				scope.addReturn(ruleName, Rules.PRIMARY, Rules.PRIMARY);
-				RuleUsage usage = RuleUsage.MustUse;
+				// As for kind 19, the entry is reported once.
+				reportUsage(RuleUsage.MustUse);
 				return Unit.INSTANCE;
 			}
 			case 27: {
